A request can be built from input that cannot work, and nothing says so until much later. A null URL is accepted and only fails when the connection trims it. A null request type is accepted and quietly goes out as POST. A null or blank parameter name is stored as a key. A null parser can be set even though the connection relies on it to read the answer. Such input should be refused right away, where the request is built, with an exception that names the bad argument. Valid requests must behave exactly as they do today.

This class only describes an HTTP call. The connection then reads everything back through the getters and acts on it. The public constructor takes a RequestType and a URL and passes them straight to initialize without looking at them. addParameter puts whatever name it gets into the HashMap. setNetworkParser stores whatever parser it gets. So an impossible request is created without complaint, and the problem turns up later, somewhere else.

The failures are easy to trace. The connection calls request.getUrl().trim(), so a null URL becomes a NullPointerException inside the connection's message handling, far from the code that made the mistake. A null request type is worse because it fails silently. The enum's own comment says the connection treats GET specially and sends anything else as POST, so null becomes a POST the caller never asked for. toString also calls requestType.name(), so logging such a request throws. A blank URL such as "   " is trimmed by the connection to an empty string, which can never be a valid address. A null parameter name is a legal HashMap key, so it is stored and then reaches the formatter, which probably writes it out as the text "null" or trips over it. Finally, getProtocol copes with a null parser, but the connection fetches getNetworkParser to interpret the response. A caller that sets the parser to null probably gets a crash while the answer is being read.

I want every one of these rejected at the point where it enters the object, with an IllegalArgumentException naming the argument. The constructor checks requestType for null. It checks the URL with a small private static helper that throws when the value is null or empty after trimming. addParameter uses the same helper for the parameter name. setNetworkParser refuses null. The constructor calls it before initialize runs, so no half-built object ever exists.

The code itself suggests an alternative: fall back to defaults, the way initialize already swaps a null formatter for a KeyValueFormatter. That fits the formatter, since a default formatter is a sensible choice. There is no sensible default URL or parameter name, though. Turning a null request type into GET or POST would just be another guess like the one the connection already makes. Failing loudly is the honest answer for those. For the parser, the public constructor already installs a TextParser, so apart from the protected constructor, which leaves it null, the setter is the only way a null can get in, and rejecting it there keeps that default in place.

I keep the checks shallow on purpose. The URL only has to contain something other than whitespace. I do not try to parse it as a URL here. The connection builds the final address, and for GET it probably appends the formatted parameters first, so a stricter check in this class could refuse strings the connection handles fine today. Likewise, I leave parameter values alone. A null value may be meaningful to some formatter, and nothing in this class shows that it is wrong.

Some edge cases need thought. A parameter name with surrounding spaces, such as " a", still passes, because it is not blank. I store it exactly as given, since trimming it would silently rename the key. Repeating a name still replaces the earlier value. The loop in initialize calls addParameter for each entry of the map it receives, so it now also goes through the name check. The public constructor always passes an empty HashMap, so that loop adds nothing and cannot throw. The protected constructor is left alone. Its parameter map stays null, and the addParameter comment still says that case ends in a NullPointerException. The name check runs first, so a blank name on such an instance now gets the clearer IllegalArgumentException, and I reword that comment to say so.

Two examples show the difference. Today, new DPNetworkRequest(RequestType.GET, null) succeeds. It fails only when the connection runs it, with a NullPointerException from trim. After the change the constructor throws IllegalArgumentException("url must not be null or blank"). Today, addParameter(null, "x") stores a null key, and the map then has one entry for it. After the change it throws IllegalArgumentException("parameterName must not be null or blank") and the map stays as it was. A valid call such as new DPNetworkRequest(RequestType.POST, "https://…") followed by addParameter("action", "sync") behaves exactly as before.

Existing callers should not notice. The time synchronizer builds its request from its own request type and URL, sets a KeyValueParser and adds one parameter whose name comes from a string getter. All of these are expected to be present, so none of them should trip a check. BaseNetworkConf and the notification holder only refer to the RequestType enum, and the parsers only use the Protocol enum. Neither enum changes.

Some comments have to follow the code. The class header says what the public constructor does with its inputs, so it gains a sentence naming the new refusals. addParameter's comment has to mention the blank-name rule. setNetworkParser gets a short comment explaining why it refuses null. The rest of the header, including the defaults it lists (30 seconds, request id 0, TextParser, KeyValueFormatter), stays accurate as it is.

A test should cover each rejection and each message: a null request type, a null URL, a whitespace-only URL, a null parameter name, an empty parameter name and a null parser, each throwing IllegalArgumentException. It should also confirm that a valid request keeps its URL unchanged, that a name with spaces around it is stored as given, that null parameter values are still accepted, and that after a rejected addParameter the map has the same size as before the call.

@@ -4,7 +4,9 @@
  * Authorization header source. The public constructor passes defaults to initialize: an empty
  * HashMap and ArrayList, a TextParser, a KeyValueFormatter, no authorization delegate, 30 seconds
  * and request id 0. After that, callers can add parameters and replace the parser, and
- * DPNetworkConnection reads everything else through the getters.
+ * DPNetworkConnection reads everything else through the getters. Input that could never make a
+ * working call is refused with IllegalArgumentException where it enters: a null request type, a
+ * null or blank URL, a null or blank parameter name, and a null parser.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network;
 
@@ -40,6 +42,12 @@
     private List<DPNetworkHeader> headers;
 
     public DPNetworkRequest(RequestType requestType, String url) {
+
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        // Checked here because DPNetworkConnection trims the URL and would fail much later.
+        requireText(url, "url");
 
         Map<String, Object> parameters = new HashMap<>();
         List<DPNetworkHeader> headers = new ArrayList<>();
@@ -86,11 +94,25 @@
     }
 
     /**
-     * A repeated name replaces the earlier value; on a request made with the protected constructor
-     * the map is null and this throws NullPointerException.
+     * A repeated name replaces the earlier value. A null or blank name is refused with
+     * IllegalArgumentException and the map is left untouched; a name with surrounding spaces is
+     * stored as given. Values are not checked. On a request made with the protected constructor
+     * the map is null and a valid name makes this throw NullPointerException.
      */
     public void addParameter(String parameterName, Object parameterValue) {
+        requireText(parameterName, "parameterName");
         parameters.put(parameterName, parameterValue);
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and throws
+     * IllegalArgumentException naming the argument otherwise.
+     */
+    private static String requireText(String value, String argumentName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+        return value;
     }
 
     public DPAuthorizationHeaderDelegate getAuthorizationHeaderDelegate() {
@@ -160,7 +182,14 @@
         return url;
     }
 
+    /**
+     * Replaces the parser for the answer. Null is refused with IllegalArgumentException, since
+     * DPNetworkConnection relies on this parser to read the response.
+     */
     public void setNetworkParser(DPNetworkParser networkParser) {
+        if (networkParser == null) {
+            throw new IllegalArgumentException("networkParser must not be null");
+        }
         this.networkParser = networkParser;
     }
 
